The analytics reports for level reached, tutorial finished and VIP level unlocked only fire at values fixed in the code: level 50, step 38 and VIP level 4. If operations want a different milestone, for a new region or after a rebalance, the only option is a new client build. The game should be able to change these three milestones at runtime, for example from server-driven config, and keep today's values as the defaults. Nonsensical values such as zero or negatives should be ignored. The purchase, month-card, first-recharge, create-role and retention reports should not change.

Four of the report methods here are filters, not plain forwarders. `afLevelReport` sends `afLevelAchieved` only when `level == 50`. `afNoviceCourseFinishReport` sends `afTurorialCompletion` only when `step == 38`. `afVipLevelReport` sends `afAchievementUnlocked` only when `afVipLevel == 4`. The header comment states the idea: callers pass every level or step, and the method decides whether it is the milestone. Callers in `MainAgent` do exactly that and pass `userInfo.GeteRoleLevel()` straight in. The design is fine. Its weakness is that the milestone values are literals inside the comparisons, so moving a milestone needs a rebuild.

I want each of the three thresholds in a private static field, initialised to the value it replaces. Each field gets a package-level setter in the same style as the existing static methods. The comparisons then read the field instead of the literal. The methods keep their names and signatures, so `AfReport.afLevelReport(userInfo.GeteRoleLevel())` and `AfReport.afNoviceCourseFinishReport(userInfo.GeteRoleLevel())` compile unchanged. Until someone calls a setter, they behave exactly as today.

The code suggests two other approaches, and I reject both. One is an extra threshold parameter on each report method. That pushes the milestone into every call site, and the two callers in `MainAgent` would have to change or gain overloads. The point of these methods is that callers don't need to know the milestone. The other is turning `==` into `>=`. That changes the meaning: the header says callers pass every level, so `>=` would resend the event on every call past the milestone. The events are one-off achievements, so equality against a configurable value is the right shape.

I leave `afFirstRecharge` alone. Its `mPayScore == 1` is not a tunable milestone; a score of 1 is what "first" means. Making it configurable would only invite misuse. The header comment currently says four methods fire on a fixed threshold. That stops being true, so I rewrite it. It will say that three methods compare against thresholds that can be changed at runtime, give their defaults, and say that `afFirstRecharge` still fires only for a pay score of 1. The inline comment in `afLevelReport` names level 50 as the only reported level, so I reword it to say the configured level, 50 unless changed.

Setters will likely be called from a config or network callback, while the reports fire from wherever `MainAgent` handles user info. These could easily be different threads, so I make the fields `volatile`. That way a new threshold is seen by the next report without locking. Each field is a single int written on its own, so no compound update needs guarding.

Values of zero or below make no sense as a level, a tutorial step or a VIP level. Accepting them would quietly disable a report, which is worse than keeping the old milestone. Each setter therefore rejects a value that is not positive, logs the rejected value through `MainAgent.cLogD` in the same "af:..." style the file uses, and leaves the threshold as it was. Accepted values are logged too. When a milestone report goes missing, the log then shows which threshold was in force. No upper bound is imposed, because the file has no knowledge of level or VIP caps.

Some examples. With the defaults, `afLevelReport(50)` logs "af:afLevelReport:50" and sends `afLevelAchieved("50")`, as now. `afLevelReport(30)` does nothing, as now. After the level threshold is set to 30, `afLevelReport(30)` logs and sends `afLevelAchieved("30")`, and `afLevelReport(50)` now does nothing. If the VIP threshold is set to 0, the setter logs "af:setVipLevelThreshold:ignored:0" and keeps 4. `afVipLevelReport(4)` still sends `afAchievementUnlocked("4")`.

Nothing else in the file changes. The purchase report keeps its argument reordering for the SDK. The month-card, create-role and retention reports are untouched. No SDK call receives anything different for the default thresholds, so the analytics side sees the same events unless a game deliberately moves a milestone.

A test should pin down a few things. The three methods fire at exactly 50, 38 and 4 by default, and not at neighbours such as 49 or 51. After a setter is called, the new value fires and the old one does not. Zero and negative values leave the threshold unchanged. Since the fields are static, such a test has to restore the defaults through the setters afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Each method, when it fires, logs through MainAgent.cLogD and then raises one SPGameEvent report.
- * Four of them fire only when the value passed equals one fixed threshold, so callers can pass
- * every level or step and let these methods filter.
+ * Three of them (level, novice step, VIP level) fire only when the value passed equals a threshold
+ * that defaults to 50, 38 and 4 and can be changed at runtime; afFirstRecharge fires only for a pay
+ * score of 1. Callers can pass every level or step and let these methods filter.
  */
 package com.pellalix.zaldenia;
 
@@ -9,6 +10,42 @@
 import com.zaldenia.sdk.SPGameEvent;
 
 class AfReport {
+
+    // Values at which afLevelReport, afNoviceCourseFinishReport and afVipLevelReport fire.
+    // The defaults are the fixed thresholds used so far; the setters below can change them.
+    private static volatile int sLevelThreshold = 50;
+    private static volatile int sNoviceStepThreshold = 38;
+    private static volatile int sVipLevelThreshold = 4;
+
+    //设置AF等级上报阈值
+    static void setLevelThreshold(int level) {
+        if (level <= 0) {
+            MainAgent.cLogD("af:setLevelThreshold:ignored:" + level);
+            return;
+        }
+        MainAgent.cLogD("af:setLevelThreshold:" + level);
+        sLevelThreshold = level;
+    }
+
+    //设置AF新手完成上报步骤
+    static void setNoviceStepThreshold(int step) {
+        if (step <= 0) {
+            MainAgent.cLogD("af:setNoviceStepThreshold:ignored:" + step);
+            return;
+        }
+        MainAgent.cLogD("af:setNoviceStepThreshold:" + step);
+        sNoviceStepThreshold = step;
+    }
+
+    //设置AF VIP上报等级
+    static void setVipLevelThreshold(int afVipLevel) {
+        if (afVipLevel <= 0) {
+            MainAgent.cLogD("af:setVipLevelThreshold:ignored:" + afVipLevel);
+            return;
+        }
+        MainAgent.cLogD("af:setVipLevelThreshold:" + afVipLevel);
+        sVipLevelThreshold = afVipLevel;
+    }
 
     //AF报告支付数据
     static void afPayReport(String af_order_id, String contentType, String revenueValue, String currencyValue, String contentId) {
@@ -21,8 +58,8 @@
 
     //AF报告等级升级数据
     static void afLevelReport(int level) {
-        // Only level 50 is reported exactly; level 49 or 51 logs nothing and sends nothing.
-        if (level == 50) {
+        // Only the configured level (50 unless changed) is reported; any other level logs nothing and sends nothing.
+        if (level == sLevelThreshold) {
             MainAgent.cLogD("af:afLevelReport:" + level);
             SPGameEvent.SPEVENT.afLevelAchieved(String.valueOf(level));
         }
@@ -30,7 +67,7 @@
 
     //AF报告新手完成数据
     static void afNoviceCourseFinishReport(int step) {
-        if (step == 38) {
+        if (step == sNoviceStepThreshold) {
             MainAgent.cLogD("af:afNoviceCourseFinishReport:" + step);
             SPGameEvent.SPEVENT.afTurorialCompletion(String.valueOf(step));
         }
@@ -38,7 +75,7 @@
 
     //AF报告VIP升级
     static void afVipLevelReport(int afVipLevel) {
-        if (afVipLevel == 4) {
+        if (afVipLevel == sVipLevelThreshold) {
             MainAgent.cLogD("af:afVipLevelReport:" + afVipLevel);
             SPGameEvent.SPEVENT.afAchievementUnlocked(String.valueOf(afVipLevel));
         }
